The doctor card screen shows a doctor's QR code, but a patient can do nothing with it except look at it. There is no way to keep the card for later or pass it on. Pressing and holding the code should offer to save the card to the phone's photo gallery. The saved picture should show the doctor's name and hospital under the code so it is clear whose card it is. The user should be told whether saving worked. If no code could be drawn, nothing should change.

Today onCreate reads the card string, avatar path, name and hospital from the intent and fills the labels. It then calls createQRImage(info). That method returns a 300 by 300 ARGB_8888 bitmap of opaque black and white pixels, or null when the string is null or empty, or when a WriterException is thrown. The result is stored in the bitmap field and shown in codePic only when it is not null. After that the screen is static. The bitmap is already in memory, but there is no gesture, menu or button that does anything with it. A patient who wants to keep the card has to take a screenshot.

The cause is simply that the feature was never built. The activity stops at display. What I want is that a long press on the code asks whether to save the card and then writes an image to the system gallery. A short message should say whether that worked.

The first choice is what to save. Saving the bare QR bitmap is the smallest step. But a gallery full of anonymous black squares is not useful, because the patient cannot tell whose card each one is without scanning it. So I compose a new image. It keeps the QR pixels at the top and adds a white strip below them with two centred lines of text: the name label and the hospital label.

I take the text from textViewName and textViewHospital rather than from the name and hospitalName fields. That way the saved image says exactly what the screen says, including the "医生" suffix already appended to the name. It also matches the screen when an extra is missing. A missing docname extra makes the label read "null医生", and the saved card reads the same. A missing hospital extra leaves that label empty, and the second line is then empty too.

A second option the code suggests is capturing the whole layout through the view's drawing cache. I reject it. That image would depend on screen density, on whether the avatar loaded asynchronously through ImageLoader had finished, and on whatever else the layout contains. Composing from the known QR_WIDTH and QR_HEIGHT gives a deterministic image that does not depend on the screen. For a 300 by 300 code, the card is 300 wide and 300 plus CARD_TEXT_HEIGHT tall, so 390 pixels with the value of 90 I choose.

The text uses a CARD_TEXT_SIZE of 26 pixels. The name baseline sits at 300 + 26 + 8 = 334 and the hospital baseline at 300 + 52 + 24 = 376. That leaves room for descenders inside the 390-pixel card.

Hospital names can be long, so each line is ellipsized with TextUtils.ellipsize against a TextPaint. The limit is QR_WIDTH minus CARD_TEXT_SIZE, which is 274 pixels. A long name then ends in an ellipsis instead of being cut off at both edges, since the paint is centre-aligned.

Writing to the gallery goes through MediaStore.Images.Media.insertImage with the content resolver, the composed bitmap, a title of "doctor_card_" plus the current time in milliseconds, and the name label as the description. That call compresses the bitmap and returns the URI string, or null on failure. It catches its own failures internally rather than throwing. I therefore only test the returned string. I show "名片已保存到相册" on success and "名片保存失败" on failure, and log both cases through LogUtils with the file's usual "method||value" shape. The composed bitmap is recycled right after the call, because only the gallery copy is needed.

On older Android versions the insert probably needs the external storage write permission in the manifest. That still has to be checked. Without it, the user gets the failure message rather than a crash. I deliberately use the old insertImage call and not the newer pending-item API, to stay with plain platform calls that work across the versions the app probably targets.

The gesture sits on codePic. I register the View.OnLongClickListener inside the existing bitmap != null branch, next to setImageBitmap. When createQRImage returns null, the image view gets neither a picture nor a save action. A press on an empty view therefore can never try to save a null bitmap. saveCardToGallery still returns early if the field is null, for safety, since the listener and the method live apart.

The listener opens an AlertDialog with "保存" and "取消". Saving only happens on confirmation, because a long press can happen by accident and a stray gallery entry is annoying to remove. The dialog's strings and the toasts are hard-coded Chinese, like the existing setTextViewCenter("医生名片") call.

Two examples. With an empty card string, createQRImage returns null today and afterwards, the code view stays untouched, and now it also has no long-press action. With a non-empty string of the name&&id form that DoctorInfoActivity puts in its bundle, today the user gets a 300 by 300 code on screen and nothing more. Afterwards the same code appears, and a long press followed by "保存" writes a 300 by 390 image. Its top 300 rows are pixel for pixel the QR bitmap, and its strip shows the two label texts.

Nothing else in the file's contract changes. The intent keys, createQRImage's signature and output, and the public surface used by RelatedToDoctorActivity and DoctorInfoActivity through gotoNextActivity stay as they are. Several comments become incomplete, so I extend them. The header comment gains the save behaviour. The QR_WIDTH and QR_HEIGHT note now says the card image relies on those values too. The onCreate comment about a null result now also says the save action is left off. The new imports are all platform classes: AlertDialog, DialogInterface, Canvas, Color, Paint, MediaStore, TextPaint, TextUtils, View and Toast.

A test should pin down several things. The composed card has width QR_WIDTH and height QR_HEIGHT + CARD_TEXT_HEIGHT, and its top rows equal the QR pixels. No long-click listener is set when the card string is empty. The failure message appears when the insert returns null. An overlong hospital label is ellipsized to within the 274-pixel limit.

@@ -3,14 +3,25 @@
  * the launching intent, loads the avatar, fills the name and hospital labels, and draws the card
  * string as a QR code. onCreate does all of this once. createQRImage turns the string into a 300
  * by 300 black-and-white bitmap, or returns null, and the image view is filled only when a bitmap
- * comes back.
+ * comes back. When it does, a long press on the code offers to save a card image, the code with
+ * the name and hospital labels drawn beneath it, to the system gallery.
  */
 package org.obvoria.obvoria_patient.module.personalcenter.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -58,9 +69,19 @@
 
     /**
      * Side length in pixels of both the encoded QR matrix and the output bitmap; the pixel array
-     * size and the row stride in createQRImage rely on these values.
+     * size and the row stride in createQRImage rely on these values, and so do the width of the
+     * saved card image and the position of its text strip.
      */
     private final int QR_WIDTH = 300, QR_HEIGHT = 300;
+
+    /**
+     * Height in pixels of the white strip below the QR code in the saved card image, holding the
+     * name and hospital lines.
+     */
+    private final int CARD_TEXT_HEIGHT = 90;
+
+    /** Text size in pixels of the name and hospital lines in the saved card image. */
+    private final int CARD_TEXT_SIZE = 26;
 
     private String info = "";
 
@@ -87,12 +108,79 @@
         LogUtils.d(TAG, "onCreate||" + info);
 
         // A null result, from an empty card string or an encoding failure, leaves the code image
-        // view untouched.
+        // view untouched and without the long-press save action.
         bitmap = createQRImage(info);
         if (bitmap != null) {
             codePic.setImageBitmap(bitmap);
+            codePic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveCardDialog();
+                    return true;
+                }
+            });
             LogUtils.d(TAG, "onCreate||2" + bitmap);
         }
+    }
+
+    /**
+     * 长按二维码后询问是否保存名片
+     */
+    private void showSaveCardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存医生名片到相册?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCardToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将名片图片保存到系统相册
+     */
+    private void saveCardToGallery() {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap card = createCardBitmap(bitmap);
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                "doctor_card_" + System.currentTimeMillis(), textViewName.getText().toString());
+        card.recycle();
+        if (uri == null) {
+            LogUtils.d(TAG, "saveCardToGallery||failed");
+            Toast.makeText(this, "名片保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            LogUtils.d(TAG, "saveCardToGallery||" + uri);
+            Toast.makeText(this, "名片已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 在二维码下方绘制医生姓名和医院, 生成用于保存的名片图片
+     */
+    private Bitmap createCardBitmap(Bitmap qr) {
+        Bitmap card = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT + CARD_TEXT_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CARD_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // 文字过长时以省略号结尾, 左右各留半个字号的边距
+        float maxWidth = QR_WIDTH - CARD_TEXT_SIZE;
+        String nameLine = TextUtils.ellipsize(textViewName.getText(), paint, maxWidth,
+                TextUtils.TruncateAt.END).toString();
+        String hospitalLine = TextUtils.ellipsize(textViewHospital.getText(), paint, maxWidth,
+                TextUtils.TruncateAt.END).toString();
+        float centerX = QR_WIDTH / 2f;
+        canvas.drawText(nameLine, centerX, QR_HEIGHT + CARD_TEXT_SIZE + 8, paint);
+        canvas.drawText(hospitalLine, centerX, QR_HEIGHT + CARD_TEXT_SIZE * 2 + 24, paint);
+        return card;
     }
 
     /**
